Qualification data is stored as a list of groups, each a list of details, but the class only offers a raw getter and setter for the whole nested structure. To add one group, a caller must first create the outer list when it is still null. Then it has to mutate whatever list happens to be stored, which fails if that list is fixed-size or unmodifiable. Counting groups, reading one group or walking every detail across groups means repeating null checks at each call site. The class should support appending a group and reading the groups safely.

Today the class has two pieces of state: an Integer total score and a nested List<List<QualificationDetail>>. Both start as null. The getter and setter hand the outer list reference straight through, as the comments on those methods already say. Nothing in the class knows that the detail field is a list of groups. It is treated as an opaque value, and every caller that cares about the grouping has to handle that itself.

That is awkward for the most natural operation on this data, which is building it up one group at a time. A caller that starts from a fresh instance, as the service code and the enclosing content object both do with new ExtInfo(), finds getQualificationDetail() returning null. Calling add on it throws a NullPointerException. If the caller has already passed in a list built with Arrays.asList or Collections.emptyList, calling add on the returned reference throws UnsupportedOperationException. In both cases the caller has to copy the structure, add to the copy and set it back. Nothing in the class does that for them.

Reading is just as clumsy. To get the number of groups, you need a null check and then size(). To read one group, you need a null check on the outer list, a bounds check and then a null check on the inner list, because the setter allows null inner lists. To go over every detail regardless of grouping, which is what a consumer looking at the total score most likely wants, you need a nested loop with the same guards. These checks belong in the class that owns the shape of the data.

I want to add one appending method and three reading helpers. The appender is addQualificationGroup(List<QualificationDetail>). The readers are qualificationGroupCount(), qualificationGroup(int) and allQualificationDetails(). I am deliberately avoiding the get and is prefixes for the readers. Bean-based serializers and the swagger model scanner treat such methods as properties. A getGroupCount() would quietly add a groupCount field to the JSON and to the documented model, and that would change the wire format other systems read. With non-bean names, the serialized form stays exactly the two existing properties. I am adding no new fields, so Java serialization is unaffected, and the explicit serialVersionUID stays.

For the appender, I thought about mutating the stored list in place, which the existing aliasing design seems to suggest. I chose not to. In-place mutation fails in exactly the cases that make appending painful today, namely the fixed-size and unmodifiable lists. So addQualificationGroup builds a new ArrayList holding the existing groups, or an empty one when the field is null. It appends a copy of the given group and stores the new outer list. The cost is that a list the caller passed to the setter earlier no longer follows this object after an append. I will say so in the method comment and in the getter comment. The alternative, throwing on unmodifiable input, would push the problem back onto callers. Copying the inner group also stops later edits to the caller's list from leaking into a group that is already stored. The setter keeps its pass-through behaviour unchanged, so existing callers of setQualificationDetail and getQualificationDetail get exactly what they get now.

Passing null to addQualificationGroup needs a decision. Storing null as a group would bring back the null-inner-list case that the readers then have to handle. Turning it into an empty group would hide a caller mistake. I will reject it with an IllegalArgumentException and a short message. Null groups can still come in through the setter, and the readers handle those.

qualificationGroupCount() returns 0 while the outer list is null, and otherwise its size. Null inner groups count as groups because they occupy a position. qualificationGroup(int) checks the index against that count. It throws IndexOutOfBoundsException for a negative index or one at or past the count, and the message states both numbers. With a null outer list, every index is out of range, since the count is 0. A stored null group reads as an empty list. A real group comes back wrapped in Collections.unmodifiableList. A reader then cannot change stored state by accident, but still sees later changes made through the setter's aliasing.

allQualificationDetails() walks the outer list in order. It skips null groups and adds each group's entries in their stored order into a new list, which it returns unmodifiable. Null entries inside a group are kept, because dropping them would change the count of details that a caller might compare with the total score. When the outer list is null, the result is an empty list and not null, so callers can iterate it without a guard.

Here is a concrete example. Say a caller sets qualificationDetail to Arrays.asList(Arrays.asList(a, b), Arrays.asList(c)) and then wants to add a group holding d. Today, getQualificationDetail().add(...) throws UnsupportedOperationException, because the outer list is fixed-size. With the new method, addQualificationGroup(Arrays.asList(d)) leaves the field holding [[a, b], [c], [d]] in a modifiable list. qualificationGroupCount() returns 3, qualificationGroup(1) returns [c], and allQualificationDetails() returns [a, b, c, d]. On a fresh instance, today getQualificationDetail().size() throws a NullPointerException. Afterwards, qualificationGroupCount() returns 0, qualificationGroup(0) throws IndexOutOfBoundsException with a message naming index 0 and group count 0, and allQualificationDetails() returns an empty list.

equals, hashCode and toString keep reading through getQualificationDetail(), so they stay correct after an append. They compare, hash and print the new outer list. The hashCode comment warns that mutating the list changes the hash. Appending a group is now another way to do that, so I will extend the comment to cover it, and I will extend the class-level comment to describe the new helpers and the replace-on-append rule. The equals comment about order still holds, since appending always adds at the end. The new code needs ArrayList and Collections, so both imports have to be added.

Tests should cover these cases. Appending to a null field creates a one-group list. Appending to an Arrays.asList-backed field succeeds and leaves the original caller list untouched. Changing the caller's group after appending does not change the stored group. Appending null throws IllegalArgumentException. The group count is 0 for null and counts null groups otherwise. qualificationGroup throws for -1 and for the count, returns an empty list for a null group and rejects add on the returned view. allQualificationDetails skips null groups, keeps null entries and preserves order. A test should also check that serializing an instance to JSON still produces only qualificationAll and qualificationDetail.

@@ -2,7 +2,9 @@
  * Holds extra qualification data: an overall score and a list of groups, each group itself a list
  * of QualificationDetail entries. Both fields stay null until set. The getter and setter pass the
  * list reference straight through, so later changes a caller makes to that list show up here and
- * in equals, hashCode and toString.
+ * in equals, hashCode and toString. Helpers append a group (replacing the stored outer list with a
+ * fresh modifiable copy) and read the group count, a single group or all details flattened, treating
+ * a null list as empty. The helpers avoid bean-style names so they add no serialized properties.
  */
 package com.calnelor.finance.dvas.mybank.api.mybank.response;
 
@@ -10,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("扩展信息")
@@ -38,7 +42,8 @@
 
     /**
      * Returns the stored nested list itself, so edits through it change this object's state
-     * directly.
+     * directly. After addQualificationGroup the stored list is a new one, so a reference obtained
+     * earlier no longer tracks this object.
      */
     public List<List<QualificationDetail>> getQualificationDetail() {
         return qualificationDetail;
@@ -53,6 +58,59 @@
      */
     public void setQualificationDetail(final List<List<QualificationDetail>> qualificationDetail) {
         this.qualificationDetail = qualificationDetail;
+    }
+
+    /**
+     * Appends one group of details at the end. The group is copied, so later changes to the
+     * caller's list do not reach this object. The stored outer list is replaced by a fresh
+     * modifiable copy holding the old groups plus the new one, which also works when the current
+     * list is null or unmodifiable; a list handed to the setter earlier no longer tracks this object.
+     */
+    public void addQualificationGroup(final List<QualificationDetail> group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        final List<List<QualificationDetail>> groups = qualificationDetail == null
+                ? new ArrayList<List<QualificationDetail>>()
+                : new ArrayList<List<QualificationDetail>>(qualificationDetail);
+        groups.add(new ArrayList<QualificationDetail>(group));
+        this.qualificationDetail = groups;
+    }
+
+    /**
+     * Number of groups, null groups included; 0 while the detail list is null.
+     */
+    public int qualificationGroupCount() {
+        return qualificationDetail == null ? 0 : qualificationDetail.size();
+    }
+
+    /**
+     * Read-only view of the group at the given position. A null group reads as an empty list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below qualificationGroupCount()
+     */
+    public List<QualificationDetail> qualificationGroup(final int index) {
+        if (index < 0 || index >= qualificationGroupCount()) {
+            throw new IndexOutOfBoundsException("group index " + index + " out of range, group count " + qualificationGroupCount());
+        }
+        final List<QualificationDetail> group = qualificationDetail.get(index);
+        return group == null ? Collections.<QualificationDetail>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * All details of all groups in one read-only list, group by group in stored order. Null groups
+     * are skipped; null entries inside a group are kept. Empty while the detail list is null.
+     */
+    public List<QualificationDetail> allQualificationDetails() {
+        final List<QualificationDetail> all = new ArrayList<QualificationDetail>();
+        if (qualificationDetail != null) {
+            for (final List<QualificationDetail> group : qualificationDetail) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -93,8 +151,8 @@
         final Object $qualificationAll = this.getQualificationAll();
         result = result * PRIME + ($qualificationAll == null ? 43 : $qualificationAll.hashCode());
         final Object $qualificationDetail = this.getQualificationDetail();
-        // List.hashCode also depends on element order and content, so mutating the list after use
-        // as a hash key changes this value.
+        // List.hashCode also depends on element order and content, so mutating the list, or
+        // appending a group through addQualificationGroup, after use as a hash key changes this value.
         result = result * PRIME + ($qualificationDetail == null ? 43 : $qualificationDetail.hashCode());
         return result;
     }
